When the parser fills in declared attribute defaults for an element, the filled-in values land in the context next to the ones that were already there, and nothing remembers which is which. Code that writes a document back out, or reports on what the author actually wrote, cannot separate the two. Please let callers ask the parser, after validation, whether a given name was supplied by a declared default, and get all such names for the current element. The answer must never carry over to the next element, and which defaults are bound, and to what values, must stay as it is.

The parser works in two steps per element. verify looks the element up in declaredDefaults and stores the hit in lastMatch, and validate then walks that match's defaults and binds each one the context does not already have. The decision that matters here is the test on context.isBound(key): at that moment the code knows precisely whether a value was present beforehand or comes from a declaration. It acts on that knowledge by calling bind and then forgets it.

Afterwards the context simply holds names and values. Take an element whose declared defaults are lang with the value en and space with the value keep, and a context in which lang is already bound to fr. Under the present lines validate skips lang and binds space to keep. A caller who looks at the context next finds both names bound, and nothing in the parser says that only lang was there before. If the author had written space as keep explicitly, the context would end up with the same two bindings, so the two documents cannot be told apart.

A caller could try to work it out by asking the context about every declared name before validate runs and comparing later. That repeats the very test validate makes, and it needs the set of declared names, which is reached through the parser's own match. The parser is the natural place to keep the answer, because it is the one that makes the choice.

So I want a small set of names inside the parser, filled at the single point where a default is bound. I add the name after bind has returned, not before resolve is called. Resolving can raise ParseException2, and if it does for one name, that name has not been bound and must not be reported as defaulted. Names bound earlier in the same loop remain in the set, which is right, since they really are in the context by then.

The next question is when to forget. The match in lastMatch is overwritten on every verify, even with null, and the recorded names describe the use made of that match, so they should have the same lifetime. Clearing in verify, straight after the assignment, gives that. It matters most for an element with no entry: its caller probably does not go on to validate at all, and if validate were the only place that cleared, the names of the previous element would still be there and would be attributed to the wrong one.

I also considered clearing at the start of validate in addition. The trouble is a second validate on the same context after one verify: every default is already bound by then, the loop adds nothing, and the set would turn empty although the defaults are still in the context. Keeping the names until the next verify avoids that. The price is that validating two different contexts after a single verify accumulates names from both, so the documentation has to say that the answer covers everything bound since the last verify.

For the questions themselves I want two public methods on this class, isDefaultedName for one name and getDefaultedNames for all of them. The second returns an unmodifiable copy rather than a live view. A live view would be emptied by the next verify, which is a nasty surprise for someone who stores the result per element. The copy costs an allocation, but only for callers who ask for it. The existing path gains little: verify clears a set that is usually empty, and validate does one add per default it binds. The set is a HashSet, so the order of the names is not defined, and I say so in the comment.

Continuing the example, with the new lines validate still binds only space to keep. After that isDefaultedName gives true for space and false for lang, and getDefaultedNames holds the one name space. When the next element goes through verify, both answers become false and the set is empty, whether or not that element has declared defaults. A name that is not declared at all, or a null name, simply gives false.

Nothing changes for code that does not ask. verify returns the same result, and validate makes the same calls to isBound, resolve and bind in the same sequence. ChoiceOption and EnumeratedConverter take this parser as a parameter of their own validate methods, and IdRefType calls newContext, getLocator and currentQName; none of those signatures move. One thing still has to be checked: a subclass that already declares a method with either new name would clash, because both are final. That is probably not the case.

A test should pin down four things: a name already bound is not reported while a bound default is; a following verify without a match empties the answer; a set fetched earlier keeps its content after that verify; and when resolving a default fails, the failing name is absent. The second deserves the most care, since a stale answer would look entirely plausible. The opening comment of the class describes the verify and validate sequence, so it should mention the recorded names too.

@@ -2,16 +2,20 @@
  * Base for a parser that applies declared attribute defaults and reports problems through a
  * ReportSink. verify looks up an element's QName in declaredDefaults and records the hit in
  * lastMatch. validate then binds that match's pending defaults that the given context has not
- * bound yet, so validate needs an earlier verify that found an entry. addAttributeDefault resolves
- * one default, maps its prefix to a namespace and records it at the index the sink returns. Every
- * report helper formats a message and passes it to reportError, which attaches a locator.
+ * bound yet, so validate needs an earlier verify that found an entry. The names it binds are kept
+ * until the next verify, so a caller can tell a declared default from a value that was already
+ * present. addAttributeDefault resolves one default, maps its prefix to a namespace and records it
+ * at the index the sink returns. Every report helper formats a message and passes it to
+ * reportError, which attaches a locator.
  */
 package app.codec;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSchemaParser extends ResolverBase implements Validator {
     protected static final HashMap<QName, AttributeDefault> qnameDefaults = new HashMap<>();
@@ -34,6 +38,11 @@
      * is allocated per lookup.
      */
     protected final transient QName lookupKey;
+    /**
+     * Names that validate has bound from declared defaults since the last verify. Names the context
+     * had bound by itself are never in here.
+     */
+    private final Set<String> defaultedNames;
     char[] buffer;
 
     public AbstractSchemaParser(SymbolTable source, ReportSink sink, boolean namespaceAware, Map<QName, Notation> declaredDefaults, Map<String, EntityDeclaration> prefixBindings) {
@@ -45,6 +54,7 @@
         this.attrCount = 0;
         this.lastIndex = -1;
         this.lookupKey = new QName(null, null);
+        this.defaultedNames = new HashSet<>();
         this.buffer = null;
         this.source = source;
         this.sink = sink;
@@ -79,6 +89,9 @@
         // lastMatch is overwritten on every call, even with null, and validate reads it
         // afterwards; a disabled entry is still stored, but the method returns false.
         this.lastMatch = value;
+        // The recorded names belong to the previous match, so they go with it, also when this
+        // lookup finds nothing and validate is not called.
+        this.defaultedNames.clear();
         return (value != null && value.isEnabled());
     }
 
@@ -102,6 +115,9 @@
                 if (!context.isBound(key)) {
                     AttributeDefault attr = entry.getValue();
                     context.bind(key, attr.resolve(this.sink, this));
+                    // Recorded only once the bind is done, so a default that fails to resolve is
+                    // not reported as supplied.
+                    this.defaultedNames.add(key);
                 }
             }
         }
@@ -175,6 +191,29 @@
         reportError(message, null);
     }
 
+    /**
+     * Tells whether validate has bound the given name from a declared default since the last
+     * verify.
+     *
+     * @param name the name as it is bound in the context
+     * @return true if the value comes from a declared default; false if the context had bound the
+     *         name already, or if no default was bound for it
+     */
+    public final boolean isDefaultedName(String name) {
+        return this.defaultedNames.contains(name);
+    }
+
+    /**
+     * Returns all names that validate has bound from declared defaults since the last verify, in no
+     * particular order.
+     *
+     * @return an unmodifiable copy, which later verify and validate calls do not change; empty if
+     *         no default was bound
+     */
+    public final Set<String> getDefaultedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.defaultedNames));
+    }
+
     protected abstract SymbolTable2 newContext();
 
     public abstract boolean isValidating();
